On the demo data settings screen, confirming the deletion gives no visible response: the delete entry looks the same and can be tapped and confirmed again, sending the removal request repeatedly. Once the user has confirmed, the entry should show that removal was requested and stay unavailable while that screen is open, including after rotation. Reopening the screen should make it available again, in case the request failed.

When the user confirms, the dialog callback calls deleteDemoData(false), which creates a RemoveDemoDataFromAccountCommandAction and dispatches it. Nothing else happens in that branch. The entry found in onCreate keeps its summary and stays enabled, so the user cannot tell whether the confirmation registered, and a natural reaction is to tap again. Each further confirmation dispatches another removal command for the same account.

The need is for the screen to remember that it has already asked, and to show it. I put this in a boolean, mRemovalRequested, and one small helper that sets it, disables the entry and replaces its summary with "Demo data removal requested". The wording says requested rather than deleted on purpose: dispatchAction() is called here without any result being looked at, so the screen only knows that the command went out. Reporting real completion would need some callback from the command, and whether one exists still has to be checked, so I stay with what this class can state truthfully.

Disabling the entry is not quite enough alone. Two quick taps could probably stack two dialogs before either is answered, and the second confirmation would still reach the dispatch branch. So that branch also checks the flag. Take deleteDemoData(false) called twice on one screen: today it dispatches two commands; with the check, the first call dispatches and sets the flag to true, and the second does nothing. The helper runs after dispatchAction(), so if dispatching throws, the entry is not marked as requested.

Rotation normally recreates the activity, which would lose a plain field and give the user an active entry again. I save the flag in onSaveInstanceState and read it in onCreate. With a null savedInstanceState, as on a fresh opening, the entry is left enabled as now; with a bundle holding true under "removal_requested", it comes up disabled with the new summary. I choose instance state over the shared preferences because a stored flag would outlive the screen and could block a retry for good after a failed request, or carry over to another account. The restore sits inside the existing null check on the entry, since the helper touches that entry directly; the dispatch branch is reached from a click on it, so it is present there too. The comment on deleteDemoData says the command goes out at once, which needs the new exception added.

A test should confirm the dialog once and check that the entry is disabled with the new summary, then recreate the activity from its saved state and expect the same. A screen built without saved state, which is how the existing Robolectric test appears to start it, should still offer an enabled entry. It is also worth pinning that answering two open dialogs positively dispatches a single command.

@@ -24,7 +24,11 @@
 
 	private SharedPreferences mPrefs;
 
+	private static final String STATE_REMOVAL_REQUESTED = "removal_requested";
+
 	private Preference deleteDemoData;
+
+	private boolean mRemovalRequested;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,17 +41,27 @@
 
 		deleteDemoData = findPreference(key);
 
-		if (deleteDemoData != null)
+		if (deleteDemoData != null) {
 			deleteDemoData.setOnPreferenceClickListener(this);
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_REMOVAL_REQUESTED))
+				showRemovalRequested();
+		}
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REMOVAL_REQUESTED, mRemovalRequested);
+	}
+
 	/**
 	 * With confirm true, the method shows a yes/no dialog. With confirm false, it dispatches
 	 * RemoveDemoDataFromAccountCommandAction at once, so the dialog callback reuses this same
-	 * method for the real work.
+	 * method for the real work. Nothing is dispatched if this screen already requested removal.
 	 */
 	private void deleteDemoData(final boolean confirm) {
 		if (confirm) {
@@ -64,9 +78,20 @@
 								deleteDemoData(false);
 						}
 					});
-		} else {
+		} else if (!mRemovalRequested) {
 			new RemoveDemoDataFromAccountCommandAction().dispatchAction();
+			showRemovalRequested();
 		}
+	}
+
+	/**
+	 * Disables the delete entry and says that removal was requested. The outcome of the command is
+	 * not known here, so reopening the screen offers the entry again.
+	 */
+	private void showRemovalRequested() {
+		mRemovalRequested = true;
+		deleteDemoData.setEnabled(false);
+		deleteDemoData.setSummary("Demo data removal requested");
 	}
 
 	@Override
